This runnable accepts any integer kind and any target at construction and only finds out at run time whether the pair makes sense. Most kinds have no body at all and just throw UnsupportedOperationException, and a target of the wrong type throws ClassCastException. Because nearly every caller posts the runnable to a Handler with a delay, these failures surface later, on the main looper, far from the code that built the runnable. Construction should reject kinds that have no body and targets that are null or of the wrong type. That way the mistake shows up where it is made.

Today the constructor stores kind and target and does nothing else. Its own Javadoc says so: a bad kind or target type shows up only when run is called. The class comment says the same thing from the other side. The kind fixes the type that target is cast to, and a target of the wrong type fails with ClassCastException when run. The run method's switch is mostly dead weight. Cases 0 to 5, 8 to 10, 18, 20, 21, 23 to 25 and 28 all consist of a single throw of UnsupportedOperationException. The default branch does the same for anything outside 0 to 28. Only 6, 7, 11 to 17, 19, 22, 26 and 27 do real work, as the comment at the top of the switch already says.

The real problem is when the failure happens. The runnable is almost always handed to something that defers it. BillV2ListFragment posts it with a 500 ms delay, BaseFragment and BaseAppCompatActivity do the same, BaseRequestForExpenseItemActivity waits 100 ms, BaseCoachMarkActivity posts on a view after 1000 ms, and CoachmarkTourFragment waits for the next layout. A wrong kind or target therefore blows up inside the Handler's dispatch. The stack trace then shows the looper and this run method, not the line that built the runnable. Several of these branches also guard on resumed or added state, but each casts the target before its guard, so a wrong pairing fails on the first run either way. The pairing is fully known at construction, so that is where it should be checked.

Take new DispatchRunnable4(3, fragment). Under the present code this constructs fine. When run executes, case 3 throws UnsupportedOperationException with no message at all. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported kind: 3" at the call site. Now take new DispatchRunnable4(15, someActivity), as might happen if a BaseFragment line were copied into an activity. Today this builds, and if BaseFragment's pattern is followed it sits on the Handler for 500 ms. Then the cast to BaseFragment throws ClassCastException. With the change it fails immediately with "Kind 15 expects " followed by the fully qualified name of BaseFragment, " but got ", and the activity's class name. The caller sees at once which kind was meant to go with which type.

I want one place that answers, for a given kind, which type run will cast the target to. It should return null when the kind has no body. I'll write it as a private static switch beside the constructor that lists exactly the kinds run handles, each paired with its cast type. These are ViewFactoryHolderLambda for 6, IntercomStatusCallback for 7 and BaseAppCompatActivity for 11. Kinds 12 through 17 map in order to the audit log, coach mark, detail, fragment, pager fragment and expense item base classes. BillV2ListFragment goes with 19, CoachmarkTourFragment with 22, JobImpl with 26 and HashMap with 27. The constructor asks this method for the type. If it gets null it rejects the kind. Otherwise it uses Class.isInstance on the target and rejects a mismatch. Since isInstance is false for null, a null target is rejected by the same check and needs no separate branch. The error message names the target as "null" in that case.

I considered turning the kinds into an enum, with one constant per branch carrying its target type. That would be cleaner, but kind is a public final int and every caller passes a literal int to the two-argument constructor. Changing either would break all of them, including the Kotlin callers. A static Map from Integer to Class built in a static initializer was another option. A switch mirrors the shape of run, costs no initialization, and lets a reader compare the two case by case. I also rejected wrapping run's body in a try and reporting the failure there, because that still happens too late.

With construction now guaranteeing a supported kind, the throwing cases in run become unreachable. I'll remove them, so the switch reads as the list of real tasks. I'll keep the default branch and its UnsupportedOperationException as a safeguard, with a comment saying it cannot be reached through the constructor. Both fields are final and only the constructor writes them, so an instance cannot later drift into an unsupported kind. Keeping the default also means the switch still says what happens for any int, without relying on that argument.

Callers that pass a kind with a body and the matching target type see no difference. The check passes and run behaves exactly as before. Every use I know of passes this from a class that matches its kind: 11 from BaseAppCompatActivity, 12 from BaseAuditLogActivity, 13 from BaseCoachMarkActivity, 14 from BaseDetailActivity, 15 from BaseFragment, 16 from BasePagerAdapterFragment, 17 from BaseRequestForExpenseItemActivity, 19 from BillV2ListFragment and 22 from CoachmarkTourFragment. Subclasses pass too, since isInstance accepts them, just as the casts in run do. Kinds 6, 7, 26 and 27 are probably built elsewhere with their matching types. That still has to be checked, but a caller passing anything else would already fail today, only later.

Kind 27 deserves a note. Its branch casts to HashMap, so the table says HashMap, not Map. A LinkedHashMap passes both the check and the cast. A TreeMap fails both, at construction instead of in run. Kind 22 casts its fragmentListener to BaseCoachmarkTourActivity inside the branch. That inner cast concerns the fragment's state at run time, not the target, so the constructor cannot and should not check it. It stays a run-time concern as it is now.

The only observable change is for callers that were already wrong. They now get IllegalArgumentException from the constructor instead of UnsupportedOperationException or ClassCastException from run. Any code that built such a runnable without ever running it would now fail where it did not before. That is the point, and I don't expect any code depends on building a runnable it never runs.

Several comments become false and need mending. The file header says unknown kinds throw UnsupportedOperationException and callers must only pass kinds with a body. The class Javadoc says a wrong target type fails with ClassCastException when run. The Javadoc on target says it is never checked for null. The constructor's Javadoc says it stores both values without checking them. The comment at the top of the switch says every other kind throws. Each of these now describes the construction check instead.

The cost of this approach is that the kind-to-type switch and run's casts must stay in sync. I'll say so in the helper's Javadoc. Adding a new kind means adding it in both places. If someone adds a branch to run but forgets the table, the constructor rejects the new kind on first use. That failure is loud and immediate, not silent.

A test should pin down several things. Every kind with a body must construct with an instance of its type, and with a subclass where one exists. Every other kind from 0 to 28, plus values like -1 and 29, must throw IllegalArgumentException with the message "Unsupported kind: " followed by the number. A null target for a supported kind must throw and name "null". A mismatched target must produce a message containing both the expected and the actual class names. One more useful case builds kind 26 with a JobImpl and runs it, to confirm the job is cancelled exactly as before. That shows the check added no change to the happy path.

@@ -3,8 +3,9 @@
  * given at construction. Each branch casts the target to the one type that kind expects, checks
  * any state the task needs (resumed, added, visible, valid ids), and then calls into the target.
  * The activity and fragment branches do nothing when their guard fails, so they can safely be
- * posted to a Handler and run later. Many kinds, and all unknown ones, throw
- * UnsupportedOperationException, so callers must only pass the kinds that have a body.
+ * posted to a Handler and run later. The constructor rejects kinds that have no body and targets
+ * that are null or of the wrong type, so such mistakes surface where the runnable is created and
+ * not later when a Handler runs it.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
 
 /**
  * Runs one of many small tasks chosen by kind. The kind fixes both the branch taken and the type
- * that target is cast to, so a target of the wrong type fails with ClassCastException when run.
- * Kinds not listed fall to the default branch, which throws (the library kinds went to DispatchRunnable4LibraryCopies).
+ * that target is cast to; the constructor checks both, so a kind without a body or a target of the
+ * wrong type fails with IllegalArgumentException when the runnable is built, not when it is run.
+ * Kinds not listed are rejected (the library kinds went to DispatchRunnable4LibraryCopies).
  */
 public final class DispatchRunnable4 implements Runnable {
 
@@ -74,55 +76,83 @@
 	 */
 	public final int kind;
 	/**
-	 * Object that the chosen branch casts and acts on; it is never checked for null, so a null
-	 * target fails on first use.
+	 * Object that the chosen branch casts and acts on; the constructor has already checked that it
+	 * is a non-null instance of the type its kind expects.
 	 */
 	public final Object target;
 
 	/**
-	 * Stores both values without checking them, so a bad kind or target type shows up only when
-	 * run is called.
+	 * Stores both values after checking that kind has a body in run and that target is a non-null
+	 * instance of the type that kind expects. Either failure throws IllegalArgumentException here,
+	 * at the call site, rather than later when a Handler runs the task.
 	 */
 	public DispatchRunnable4(int kind, Object target) {
+		Class<?> expectedType = expectedTargetType(kind);
+		if (expectedType == null) {
+			throw new IllegalArgumentException("Unsupported kind: " + kind);
+		}
+		if (!expectedType.isInstance(target)) {
+			String actualType = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType.getName() + " but got " + actualType);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the type that run casts target to for the given kind, or null when the kind has no
+	 * body. This must list exactly the kinds that run handles, each with the same type its branch
+	 * casts to; a kind added to run but not here is rejected by the constructor.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 6:
+				return ViewFactoryHolderLambda.class;
+			case 7:
+				return IntercomStatusCallback.class;
+			case 11:
+				return BaseAppCompatActivity.class;
+			case 12:
+				return BaseAuditLogActivity.class;
+			case 13:
+				return BaseCoachMarkActivity.class;
+			case 14:
+				return BaseDetailActivity.class;
+			case 15:
+				return BaseFragment.class;
+			case 16:
+				return BasePagerAdapterFragment.class;
+			case 17:
+				return BaseRequestForExpenseItemActivity.class;
+			case 19:
+				return BillV2ListFragment.class;
+			case 22:
+				return CoachmarkTourFragment.class;
+			case 26:
+				return JobImpl.class;
+			case 27:
+				return HashMap.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Runs the branch for kind once per call; nothing stores the outcome, so running it again
 	 * repeats the side effects.
 	 */
 	@Override
 	public final void run() {
 		String delegateClassName = null;
-		// Kinds 6, 7, 11 to 17, 19, 22, 26 and 27 have bodies; every other kind throws.
+		// Kinds 6, 7, 11 to 17, 19, 22, 26 and 27 have bodies; the constructor rejects every
+		// other kind, so only these can reach the switch.
 		switch (this.kind) {
-			case 0: {
-				throw new UnsupportedOperationException();
-			}
-			case 1:
-				throw new UnsupportedOperationException();
-			case 2:
-				throw new UnsupportedOperationException();
-			case 3:
-				throw new UnsupportedOperationException();
-			case 4: {
-				throw new UnsupportedOperationException();
-			}
-			case 5:
-				throw new UnsupportedOperationException();
 			case 6:
 				((ViewFactoryHolderLambda) this.target).invoke();
 				return;
 			case 7:
 				((IntercomStatusCallback) this.target).onSuccess();
 				return;
-			case 8:
-				throw new UnsupportedOperationException();
-			case 9:
-				throw new UnsupportedOperationException();
-			case 10:
-				throw new UnsupportedOperationException();
 			case 11:
 				// The onAfterResult call waits until the activity reports itself resumed; a run
 				// while paused is dropped, not retried.
@@ -230,8 +260,6 @@
 				transaction.commitAllowingStateLoss();
 				return;
 			}
-			case 18:
-				throw new UnsupportedOperationException();
 			case 19:
 				BillV2ListFragment billV2ListFragment = (BillV2ListFragment) this.target;
 				// The pending refresh flag is cleared only after onPageSelected has run; when the
@@ -242,10 +270,6 @@
 					return;
 				}
 				return;
-			case 20:
-				throw new UnsupportedOperationException();
-			case 21:
-				throw new UnsupportedOperationException();
 			case 22:
 				CoachmarkTourFragment coachmarkTourFragment = (CoachmarkTourFragment) this.target;
 				TourNavigator tourNavigator = coachmarkTourFragment.fragmentListener;
@@ -273,13 +297,6 @@
 					return;
 				}
 				return;
-			case 23:
-				throw new UnsupportedOperationException();
-			case 24:
-				throw new UnsupportedOperationException();
-			case 25: {
-				throw new UnsupportedOperationException();
-			}
 			case 26:
 				((JobImpl) this.target).cancel(null);
 				return;
@@ -298,9 +315,9 @@
 					throw new ClassCastException();
 				}
 				return;
-			case 28:
-				throw new UnsupportedOperationException();
 			default:
+				// Unreachable for instances built through the constructor, which rejects kinds
+				// without a body; kept so the switch still says what happens for any int.
 				throw new UnsupportedOperationException();
 		}
 	}
